The settings of a user's own audio room can only be opened by a caller that already holds the room id. Screens outside the room, such as the audio list, have no way to take the user there; all they can do is enter the room.

Please make it possible to open the own room's settings knowing only the fragment manager. The id should be looked up under one continuous loading dialog. A user who has no room yet should land on the create-room screen, as when entering. Entering the room, and opening settings by id, must behave as they do now.

The helper has two public ways in today. `enterOwnRoom` takes only a `FragmentManager`, asks the server about the user's own room and enters it. `showRoomSettings` opens the settings but needs an `ownerRoomId`. The audio room screen has that id and passes it. The audio list and the deep link router call `enterOwnRoom` with nothing but a fragment manager, so they probably have no id to give, and for them the settings are out of reach without going through the room first.

The missing piece is already in the prepare response. Its handler reads `ownerRoomId` and the room type, and a positive id means the room exists. So a settings entry without an id needs the prepare request first and then, if there is a room, the `roomInfo` request for the id that came back. I want both steps to live here, because callers should not have to learn the prepare request just to open a screen.

The obvious shortcut is to call `showRoomSettings` from the prepare handler. That does not work: the class comment says a call that finds the dialog already showing does nothing, and at that moment the dialog is still up from the first step. Dismissing it first is no better. It would make the dialog blink between the two requests, and since dismissing disposes the pending request through the shared `disposable`, a dismissal delivered late could kill the second request just after it starts. So I split the `roomInfo` request out of `showRoomSettings` into a private `requestRoomInfo`, which does no dialog check of its own and relies on the dialog its caller has put up.

For the first step I turn the body of `enterOwnRoom` into a private `requestOwnRoom` with an `openSettings` flag. `enterOwnRoom` passes false and the new `showOwnRoomSettings` passes true. A copied third method would repeat the dialog setup and the error handling only to differ in one branch. A public boolean on `enterOwnRoom` would read badly at the call site, and the existing one-argument calls have to keep compiling anyway.

The order inside the new branch matters. There is one `disposable` field, and it always holds the latest request. I dispose the finished prepare request first, then call `requestRoomInfo`, which stores the new one, then return from the handler. Without the return, the handler would go on to its normal ending, which dismisses the dialog and disposes the stored request, and by then that is the info request. With it, a user who closes the dialog during the second step still cancels the right request, because the dismiss listener reads the field when it fires.

Take a prepare response with room id 42. At present the handler has one path for it: it records `live_enter_own_room` and starts the audio room with 42 and its type. With the new lines `enterOwnRoom` gives exactly that, since `openSettings` is false and the first condition fails. `showOwnRoomSettings` instead requests the info for 42 and records no enter event, which is right because nobody enters the room.

Now take room id 0. Neither condition holds, whatever the flag, so both calls end on the create-room screen in prepare mode with the whole response data. That suits the settings case too, as there is nothing to configure until a room exists. A failure in either step ends with the usual error toast and a closed dialog, because each request keeps the handlers it has. The comments that speak of a single request, of both entry points and of either method become false, so I reword them.

Tests should pin down four things: a positive id through the new entry leads to a `roomInfo` request for that same id and no audio room start; id 0 opens the create screen and sends no info request; the dialog is not dismissed between the two steps; and dismissing it during the second step disposes the info request. A check that `enterOwnRoom` with a positive id still starts the room guards the shared path. The singleton and static calls probably make this awkward to unit test, so some of it may have to be checked by hand on a device.

@@ -1,6 +1,6 @@
 /*
- * Opens the user's own audio room, or that room's settings screen, after a signed server request,
- * and shows a loading dialog while the request runs. Both entry points share one loadingDialog,
+ * Opens the user's own audio room, or that room's settings screen, after one or two signed server
+ * requests, and shows a loading dialog while they run. All entry points share one loadingDialog,
  * the fragment manager it was shown with, and one disposable. A call that finds the dialog already
  * showing does nothing. On success the code starts an activity from the application context. Every
  * outcome shows an error toast on failure, dismisses the dialog and disposes the stored request.
@@ -38,7 +38,7 @@
     }
 
     /**
-     * Holds the latest request from either method, so the dismiss listener disposes whichever
+     * Holds the latest request from any entry point, so the dismiss listener disposes whichever
      * request is pending when the dialog closes.
      */
     private Disposable disposable;
@@ -46,6 +46,18 @@
     private FragmentManager dialogFragmentManager;
 
     public void enterOwnRoom(FragmentManager fragmentManager) {
+        requestOwnRoom(fragmentManager, false);
+    }
+
+    /**
+     * Opens the settings of the user's own room for callers that do not know its id. A user
+     * without a room gets the create-room screen, as with enterOwnRoom.
+     */
+    public void showOwnRoomSettings(FragmentManager fragmentManager) {
+        requestOwnRoom(fragmentManager, true);
+    }
+
+    private void requestOwnRoom(FragmentManager fragmentManager, boolean openSettings) {
         // The dialog is made on the first call and reused while the fragmentManager stays the same;
         // a different fragmentManager makes a new dialog when none is showing. Dismissing the dialog
         // disposes the pending request.
@@ -71,9 +83,17 @@
                     if (ObjectUtils.isSuccess(response) && response.getData() != null) {
                         long ownerRoomId = response.getData().getRoomId();
                         int type = response.getData().getRoomType();
-                        // A positive room id means the room exists and is entered with its type;
-                        // zero or a negative id opens the create-room screen in prepare mode with
-                        // the whole response data, e.g. roomId 0 leads to CreateRoomActivity.
+                        // A positive room id means the room exists: its info is loaded next when
+                        // the settings are wanted, otherwise it is entered with its type. Zero or
+                        // a negative id opens the create-room screen in prepare mode with the
+                        // whole response data, e.g. roomId 0 leads to CreateRoomActivity.
+                        if (ownerRoomId > 0 && openSettings) {
+                            // The dialog stays up for the info request, which takes over the
+                            // disposable, so the finished request is disposed first.
+                            RxUtils.disposeSafely(disposable);
+                            requestRoomInfo(ownerRoomId);
+                            return;
+                        }
                         if (ownerRoomId > 0) {
                             MobclickAgent.onEvent(SocialApplication.getAppContext(), "live_enter_own_room");
                             AudioRoomActivity.startRoomActivity(SocialApplication.getAppContext(), ownerRoomId, type);
@@ -115,6 +135,14 @@
         }
         loadingDialog.updateViewSelf();
 
+        requestRoomInfo(ownerRoomId);
+    }
+
+    /**
+     * Loads the room info and opens the settings with it. The caller has already put up the
+     * loading dialog, which is dismissed here once the request ends.
+     */
+    private void requestRoomInfo(long ownerRoomId) {
         disposable = ApiClient.getSignedService().roomInfo(UUID.randomUUID().toString(), System.currentTimeMillis(), ownerRoomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
